The splash screen always hands over to the main screen when no ad is shown. A caller that wants users to land somewhere else after the splash, such as a screen opened from a notification or a shortcut, cannot do so. It would have to copy the whole routing decision. The splash should accept an optional destination screen for the no-ad paths. The intro still comes first for users who have not finished it, and the welcome dialog path stays as it is. Existing callers that name no destination must keep going to the main screen exactly as today.

Today `run` checks `activity.isIntroDone` first. When it equals `Boolean.FALSE`, it starts `FeatureOneActivity` and finishes. Otherwise it looks at the AdMob and Facebook interstitials held by `AppManager`. If either is loaded, it calls `activity.showWelcomeDialog()`. In every other case it starts `MainActivity` and finishes the splash. That last step appears four times: when AdMob is unloaded and Facebook is unloaded, when AdMob is unloaded and Facebook is absent, when AdMob is absent and Facebook is unloaded, and when both are absent. Each copy names `MainActivity.class` directly, so the class has no notion of where it is sending the user. It always means the main screen.

That hard-coding is the gap. The navigator has one job, deciding where the splash goes, and the only input it takes is the activity. A caller that knows the user should end up elsewhere has no way to say so. Its only option is to duplicate the branching on intro state and ad availability, which would drift from this class the next time either rule changes.

I want the destination to be a value the navigator carries, with `MainActivity` as the default. The existing one-argument constructor, which the splash activity uses today when it posts the runnable with `splashDelayMs`, delegates to a new two-argument constructor that passes `MainActivity.class`. That caller compiles unchanged and behaves exactly as before. The new constructor stores the class in a public final `destination` field, next to the public final `activity` field it already exposes. A null destination falls back to `MainActivity.class`, so a caller passing through an optional value cannot crash the splash by building an `Intent` with a null class.

The four copies of start-and-finish collapse into one private `openDestination` method that builds `new Intent(activity, destination)` and then calls `activity.finish()`. Keeping the finish inside that method preserves the rule from the header comment that every branch starting an activity finishes the splash. It also leaves one place to change if the hand-over ever needs extras. I type the field as `Class<?>` rather than a bounded activity class because the `Intent` constructor already takes that, and the bound would need a new import without buying real safety here.

I deliberately leave two paths alone. The intro branch still starts `FeatureOneActivity`. A user who has not finished the intro should see it no matter where the caller wanted them to go, and that matches how the class treats the intro now. The welcome dialog path also stays as it is. `showWelcomeDialog` lives on the activity and probably opens the main screen after the ad on its own terms. Routing that path to a custom destination would mean changing the activity, which is outside this class. The constructor's doc comment states both limits, so nobody expects the destination to survive the ad path.

Some comments become false and need mending. The header says the splash goes to "the main screen" otherwise. The comment above the ad checks says "go straight to the main screen". Both should speak of the destination screen and note that it defaults to the main screen. The comment about AdMob falling back to Facebook, and the one about the dialog path not finishing the splash, stay true as written.

Two examples show the difference. Take `isIntroDone` equal to `Boolean.TRUE`, with both `admobInterstitial` and `fbInterstitial` null, and a navigator built with some other screen class as destination. Today that constructor does not exist, and the only outcome is `MainActivity` followed by `finish()`. With the new lines, that screen starts and the splash finishes. The same state built through the one-argument constructor still starts `MainActivity`. Now take `isIntroDone` equal to `Boolean.FALSE` with the custom destination. `FeatureOneActivity` starts before and after, and the destination is never consulted.

A test should pin down a few things. The one-argument constructor leaves `destination` equal to `MainActivity.class`, and a null second argument does the same. Each of the four no-ad combinations starts the configured destination and finishes the activity. An explicit `FALSE` intro state still opens `FeatureOneActivity`. A loaded AdMob ad, or an unloaded AdMob ad with a loaded Facebook ad, still calls `showWelcomeDialog` without starting anything or finishing.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes when run: the intro for users who have not finished it, the
- * welcome dialog when an interstitial ad is loaded, otherwise the main screen. Each branch that
+ * welcome dialog when an interstitial ad is loaded, otherwise the destination screen (the main
+ * screen unless the caller names another). Each branch that
  * starts an activity finishes the splash, so back does not return to it.
  */
 package app.callbacks;
@@ -18,9 +19,21 @@
 
 public final class SplashNavigator implements Runnable {
     public final SplashScreenActivity activity;
+    /** Screen opened when the splash moves on without the intro or the welcome dialog. */
+    public final Class<?> destination;
 
     public SplashNavigator(SplashScreenActivity activity) {
+        this(activity, MainActivity.class);
+    }
+
+    /**
+     * Routes the splash to {@code destination} instead of the main screen when no ad is shown. The
+     * intro still comes first for users who have not finished it, and the welcome dialog path is
+     * left to the activity. A null destination falls back to the main screen.
+     */
+    public SplashNavigator(SplashScreenActivity activity, Class<?> destination) {
         this.activity = activity;
+        this.destination = destination != null ? destination : MainActivity.class;
     }
 
     @Override
@@ -32,7 +45,8 @@
             activity.finish();
             return;
         }
-        // Show a loaded interstitial if there is one, otherwise go straight to the main screen
+        // Show a loaded interstitial if there is one, otherwise go straight to the destination
+        // screen (the main screen by default)
         if (AppManager.getInstance(activity).admobInterstitial != null) {
             com.google.android.gms.ads.InterstitialAd admobInterstitial = AppManager.getInstance(activity).admobInterstitial;
             // If this AdMob ad is not loaded, Facebook is tried next; for example, AdMob present
@@ -45,24 +59,26 @@
                 if (fbInterstitial.isAdLoaded()) {
                     activity.showWelcomeDialog();
                 } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openDestination();
                 }
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openDestination();
             }
         } else if (AppManager.getInstance(activity).fbInterstitial != null) {
             InterstitialAd fbInterstitial = AppManager.getInstance(activity).fbInterstitial;
             if (fbInterstitial.isAdLoaded()) {
                 activity.showWelcomeDialog();
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openDestination();
             }
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openDestination();
         }
     }
+
+    /** Starts the screen the splash hands over to when no ad is shown, and finishes the splash. */
+    private void openDestination() {
+        activity.startActivity(new Intent(activity, destination));
+        activity.finish();
+    }
 }
